The selection wrapper accepts any delegate and group pairing without checking that they fit together. If the delegate selects a group index that the paired group's formats array does not have, nothing fails when the wrapper is built. The failure comes later, as a bare ArrayIndexOutOfBoundsException from getFormat or getSelectedFormat, possibly only when playback switches to the bad track, and far from the code that made the pairing. A mismatched pairing should be rejected when the wrapper is created, with a message that names the offending index and the group size.

Today the constructor stores the delegate and the TrackGroupInfo and does nothing else. getFormat answers with `trackGroup.formats[delegate.getIndexInTrackGroup(index)]`, and getSelectedFormat does the same lookup with `delegate.getSelectedIndexInTrackGroup()`. The class comment states the precondition: the delegate's group indices must be valid for the paired group's formats array. Nothing enforces it. A wrong pairing is accepted silently and only breaks when one of those two lookups happens to hit a bad index.

That delay is the real bug. Take a delegate of length 2 that maps selection index 0 to group index 0 and selection index 1 to group index 3, paired with a group holding three formats. Construction succeeds. getFormat(0) returns formats[0]. getFormat(1) throws ArrayIndexOutOfBoundsException with only the index 3 and the array length 3 in its message. While the delegate keeps track 0 selected, getSelectedFormat works. Once its adaptation logic moves to track 1, getSelectedFormat throws from deep inside playback. At that point the stack trace says nothing about who built the pairing.

The wrapper can check the precondition fully at construction. The delegate's length() and its getIndexInTrackGroup(i) for every i below that length give every group index it can ever use. getSelectedIndexInTrackGroup returns one of those same indices, probably because the set of tracks in a selection is fixed when the selection is created. If every mapped index lies in the range from 0 to `formats.length - 1`, neither lookup can go out of range afterwards. With the new constructor, the example above throws IllegalArgumentException right away, with the message "Selection index 1 maps to group index 3, but the paired group has 3 formats". A pairing with indices {0, 2} against the same three formats constructs as before and returns the same formats as before.

I could check the index inside getFormat and getSelectedFormat instead. That would only swap one late exception for another late one, and the check would run on a path that is called often during playback. Checking once at construction puts the failure at the pairing site. I also considered requiring the paired group to have the same number of formats as the delegate's own getTrackGroup(). That is stricter than what the lookups actually need. The point of pairing a selection with a different group is that the two groups need not be identical, so I only check the indices the delegate really uses.

The loop runs before the final fields are assigned. That is legal for final fields, since each is still assigned exactly once. A rejected wrapper never exists. An empty delegate with length 0 passes trivially, because it has no index to look up. Negative indices are rejected as well as indices that are too large, because both would make the array lookup throw. If `trackGroupInfo.formats` were null, the constructor would now throw NullPointerException instead of the first getFormat call doing so. That is the same failure, only earlier, and it fits the goal.

For any pairing that satisfies the documented precondition, nothing observable changes. The forwarding methods, equals, hashCode and the lookups themselves stay exactly as they are. The only new behaviour is the exception for a pairing that was already invalid. Such a pairing would have failed later anyway, or, with an unused bad index, would have carried a latent fault. Callers that build these wrappers probably pair each delegate with the group it was made from, so they should not notice a difference. That still has to be checked wherever wrappers are created.

Some comments become wrong and need fixing. The class comment should say that the precondition is enforced at construction. The remark in getFormat that an out-of-range group index throws ArrayIndexOutOfBoundsException is no longer reachable through the group index, and should say so. The getSelectedFormat comment should note that the selected index is covered by the same check. A short doc comment on the constructor should name the exception.

A test should build a fake delegate that maps {0, 3} and pair it with a three-format group. It should assert IllegalArgumentException and the exact message. A second case should use a negative mapped index. A third should use a valid {0, 2} pairing and assert that getFormat and getSelectedFormat return formats[0] and formats[2]. A fourth should use a zero-length delegate and check that it constructs without error.

@@ -2,8 +2,9 @@
  * Wraps a track selection and pairs it with a TrackGroupInfo, forwarding selection calls to the
  * wrapped selection while answering format and track-group queries from the paired group. Formats
  * are found by mapping the delegate's index into the group's formats array, so the delegate's
- * group indices must be valid for that array. Equality requires the same delegate and an equal
- * group.
+ * group indices must be valid for that array; the constructor checks every index the delegate
+ * maps to and rejects a pairing that does not fit. Equality requires the same delegate and an
+ * equal group.
  */
 package unnamed;
 
@@ -18,7 +19,20 @@
      */
     public final TrackGroupInfo trackGroup;
 
+    /**
+     * Pairs the selection with the group, throwing IllegalArgumentException if any of the
+     * selection's group indices falls outside the group's formats array.
+     */
     public ForwardingTrackSelection(ExoTrackSelection trackSelection, TrackGroupInfo trackGroupInfo) {
+        int formatCount = trackGroupInfo.formats.length;
+        int length = trackSelection.length();
+        for (int i = 0; i < length; i++) {
+            int indexInTrackGroup = trackSelection.getIndexInTrackGroup(i);
+            if (indexInTrackGroup < 0 || indexInTrackGroup >= formatCount) {
+                throw new IllegalArgumentException("Selection index " + i + " maps to group index "
+                        + indexInTrackGroup + ", but the paired group has " + formatCount + " formats");
+            }
+        }
         this.delegate = trackSelection;
         this.trackGroup = trackGroupInfo;
     }
@@ -61,8 +75,9 @@
     @Override // unnamed.TrackSelection
     public final Format getFormat(int index) {
         // Maps a selection index to a group index through the delegate; if the delegate maps index
-        // 0 to group index 2, formats[2] is returned, and an out-of-range group index throws
-        // ArrayIndexOutOfBoundsException.
+        // 0 to group index 2, formats[2] is returned. The constructor has already checked every
+        // group index the delegate maps to, so the lookup itself stays in range; an invalid
+        // selection index is left to the delegate to reject.
         return this.trackGroup.formats[this.delegate.getIndexInTrackGroup(index)];
     }
 
@@ -83,7 +98,8 @@
 
     @Override // unnamed.TrackSelection
     public final Format getSelectedFormat() {
-        // Same lookup as getFormat, applied to the currently selected track.
+        // Same lookup as getFormat, applied to the currently selected track; the selected track is
+        // one of the delegate's tracks, so its group index was covered by the constructor's check.
         return this.trackGroup.formats[this.delegate.getSelectedIndexInTrackGroup()];
     }
 
